Reward area: late answers must not replace newer ones

Range lookups, count requests and total requests can overlap, and each answer goes to the view in arrival order. A slow answer for an earlier range can therefore replace the result for the range the user asked about last, and an old total can overwrite a fresh one. An outdated failure also raises a toast. The view should only get a range result for the latest lookup, and a count or total should never be replaced by an older one. Outdated failures should stay silent. Loading dialogs must still close.

Each of the three requests concerned, changeCount, rewardRange and rewardTotal, builds an anonymous ApiCallback whose onSuccess passes the JsonObject straight to iView. Nothing in that callback knows which request it belongs to or whether another request of the same kind has been sent since. The view is therefore updated in the order in which answers arrive, and that order need not match the order in which the requests were sent.

The overlap is easiest to see with rewardTotal. It has no dialog and an empty onFinish, so nothing in it signals to the user that a total is loading. The fragment that owns this presenter calls it from two places, so an initial load can still be pending when a second one starts. If the first response is the slower one, the older total lands last and stays on screen.

For rewardRange the consequence is worse, because the answer depends on start and end. The fragment takes both from text fields, so the user can look up one range, alter the fields and look up another. The loading dialog probably makes this harder, but the presenter only dismisses the dialog and cannot rely on it to prevent a second lookup. A late answer then describes a range that no longer matches the input.

Take a lookup of "1" to "10" followed by one of "20" to "30", where the second answer arrives first. Under the present lines onRewardRangeSucc runs with the result for 20 to 30 and then again with the result for 1 to 10, which is what remains. Under the new lines the two lookups get the numbers 1 and 2. Number 2 equals lastSent and is delivered, whereas number 1 does not and is dropped.

Failures need the same treatment. Today any non-empty message is shown as a toast, so a failed lookup of the old range can put an error on top of a correct result for the new one. The user has no means of telling which lookup the message refers to. I therefore apply the check in onFailure as well as in onSuccess, and keep the existing test for an empty message beside it.

The rule should not be identical for all three requests, though. A range result is only meaningful for its own start and end, so it becomes obsolete as soon as another lookup is sent, whatever happens to that other lookup. If lookup 2 fails, showing the result of lookup 1 afterwards would still be wrong, because the user has moved on to a different range. For rewardRange I therefore compare against the newest request sent.

changeCount and rewardTotal take no input that distinguishes one request from the next. An older answer to them is merely less fresh, and it is better than nothing when the newer request fails. With the strict rule, total 2 failing while total 1 is pending would leave the view without any total, although a usable one arrives a moment later. For these two I only drop an answer once a newer result has actually reached the view.

With totals, suppose request 1 returns 5 and request 2 returns 8. If 8 arrives first, today's code shows 8 and then 5. In the new code, showing 8 sets lastShown to 2, and request 1 is then overtaken because 1 is less than 2, so 8 stays. If the answers arrive in order, both are shown as they are now. If request 2 fails first, its message is toasted, lastShown is still 0, and the 5 is delivered.

The bookkeeping goes into a small private class, RequestOrder, with one instance per kind of request. One shared counter would be wrong, since a new total request would then make a pending range lookup look obsolete. Comparing start and end inside the callback would be another way to guard the range, but it does not help with the two requests that have no arguments, and numbers cover all three. Cancelling the older call is also conceivable, but it would depend on how TokenManager handles a cancelled request, which I would have to check first.

rewardRangeSubmit deliberately stays out of this. Each submit is a change of its own, and dropping the confirmation of an earlier one would hide something that has really happened. A successful submit also does not retire pending totals. The presenter does not know whether the view will ask for a new total afterwards, and discarding the only pending answer could leave the view empty. Once a newer total has been shown, the ordinary rule takes care of an older one.

The dialogs must not depend on whether an answer is used. I put the checks only inside onSuccess and onFailure and leave onFinish alone, so an obsolete request with a dialog still dismisses it. The number is taken once, before TokenManager.request is called, and captured by the callback. If TokenManager repeats a call after renewing a token, the answer probably comes back through the same callback, and it then keeps its original place in the order.

Two smaller points concern state. markShown runs before the view method, so a view that asks for another total from within onRewardTotalSucc finds the order already up to date. The counters are plain Int fields without locking, which assumes that requests and answers both run on the main thread. That is probably the case, since the callbacks update a fragment directly. The file header says that only iView is shared between calls, and the comment on iView says that every success callback reads it, so both have to be reworded.

A test should hold back the callbacks and release them in a chosen order. For rewardRange it should pin down that only the last lookup reaches the view, that an older failure raises no toast, and that the older result stays dropped when the newest lookup fails. For rewardTotal and changeCount it should check that an older result is dropped after a newer one, but delivered after a newer failure. It should also check that a pending range lookup survives a new total request, and that the dialog of a dropped answer is dismissed.

@@ -3,8 +3,14 @@
  * rewardRangeSubmit and rewardTotal. Each wraps a Retrofit call in an ApiCallback that forwards
  * the JsonObject result to a matching view method and shows a toast for any non-empty failure
  * message. The first three take a LoadingDialog that they only dismiss, from both onFinish and a
- * RefreshListener. rewardTotal has no dialog, no listener and an empty onFinish. No state is
- * shared between calls apart from iView.
+ * RefreshListener. rewardTotal has no dialog, no listener and an empty onFinish.
+ *
+ * Answers can arrive in another order than their requests were sent. changeCount, rewardRange and
+ * rewardTotal therefore number their requests, and an answer that a newer request has made
+ * obsolete is an exception to the above: it reaches neither the view nor a toast, though its
+ * dialog is still dismissed. rewardRangeSubmit is left out, because every submit is a change of
+ * its own and the view needs each confirmation. Apart from this numbering and iView, no state is
+ * shared between calls.
  */
 package com.fenvetix.ytk.presenter.impl
 
@@ -23,22 +29,33 @@
 
 class RewardAreaPresenter(view: RewardModeAreaView) : IRewardModeArea {
     /**
-     * Every success callback reads this with !!, so it must stay non-null until each pending
-     * response is delivered. It is also cast to BaseFragment whenever a request is built.
+     * A success callback reads this with !! whenever it hands its result to the view, so it must
+     * stay non-null until each pending response is delivered or dropped. It is also cast to
+     * BaseFragment whenever a request is built.
      */
     var iView: RewardModeAreaView? = view
 
+    // One order per kind of request, so that a new total never makes a pending range lookup
+    // obsolete.
+    private val countOrder = RequestOrder()
+    private val rangeOrder = RequestOrder()
+    private val totalOrder = RequestOrder()
+
     override fun changeCount(dialog: LoadingDialog) {
+        val number = countOrder.next()
         TokenManager.request(ApiClient.retrofit().changeCount(),
             object : ApiCallback<JsonObject, Response<JsonObject>>() {
                 override fun onFailure(msg: String?) {
-                    if (!TextUtils.isEmpty(msg)) {
+                    if (!countOrder.isOvertaken(number) && !TextUtils.isEmpty(msg)) {
                         ToastUtil.showToast(msg!!)
                     }
                 }
 
                 override fun onSuccess(model: JsonObject) {
-                    iView!!.onChangeCountSucc(model)
+                    if (!countOrder.isOvertaken(number)) {
+                        countOrder.markShown(number)
+                        iView!!.onChangeCountSucc(model)
+                    }
                 }
 
                 // Dismissing in both onFinish and onRefreshBack means either path ends the loading
@@ -59,17 +76,23 @@
     override fun rewardRange(start: String, end: String, dialog: LoadingDialog) {
         // start and end go to rewardRange as raw strings, with no format or order check here, so
         // an empty or reversed range is sent as it is.
+        //
+        // An answer only fits the start and end it was requested with. It is therefore obsolete as
+        // soon as another lookup has been sent, even if that later lookup fails.
+        val number = rangeOrder.next()
         TokenManager.request(
             ApiClient.retrofit().rewardRange(start, end),
             object : ApiCallback<JsonObject, Response<JsonObject>>() {
                 override fun onFailure(msg: String?) {
-                    if (!TextUtils.isEmpty(msg)) {
+                    if (rangeOrder.isNewest(number) && !TextUtils.isEmpty(msg)) {
                         ToastUtil.showToast(msg!!)
                     }
                 }
 
                 override fun onSuccess(model: JsonObject) {
-                    iView!!.onRewardRangeSucc(model)
+                    if (rangeOrder.isNewest(number)) {
+                        iView!!.onRewardRangeSucc(model)
+                    }
                 }
 
                 override fun onFinish() {
@@ -117,16 +140,23 @@
     override fun rewardTotal() {
         // This is a background load with no dialog and a null RefreshListener, so a toast on
         // failure is the only sign of trouble.
+        //
+        // An older total is still worth showing while no newer one has arrived, for example when
+        // the newer request fails. It is only dropped once a newer total is on screen.
+        val number = totalOrder.next()
         TokenManager.request(ApiClient.retrofit().rewardTotal(),
             object : ApiCallback<JsonObject, Response<JsonObject>>() {
                 override fun onFailure(msg: String?) {
-                    if (!TextUtils.isEmpty(msg)) {
+                    if (!totalOrder.isOvertaken(number) && !TextUtils.isEmpty(msg)) {
                         ToastUtil.showToast(msg!!)
                     }
                 }
 
                 override fun onSuccess(model: JsonObject) {
-                    iView!!.onRewardTotalSucc(model)
+                    if (!totalOrder.isOvertaken(number)) {
+                        totalOrder.markShown(number)
+                        iView!!.onRewardTotalSucc(model)
+                    }
                 }
 
                 override fun onFinish() {}
@@ -134,4 +164,30 @@
             iView as BaseFragment<*, *>, null
         )
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent and remembers the newest one
+     * whose result reached the view. It is not synchronized and expects to be used from the main
+     * thread only.
+     */
+    private class RequestOrder {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        /** Returns the number for the request that is about to be sent, starting at 1. */
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /** True as long as no later request has been sent. */
+        fun isNewest(number: Int): Boolean = number == lastSent
+
+        /** True once the result of a later request has been marked as shown. */
+        fun isOvertaken(number: Int): Boolean = number < lastShown
+
+        fun markShown(number: Int) {
+            lastShown = number
+        }
+    }
 }
